A screen opened by one of these click handlers receives an intent that holds only its class name. The activity that sets up the handler cannot pass along any data, such as what the user was looking at, and it cannot influence how the new screen joins the back stack.

Please let whoever creates a handler for an activity and a view optionally supply intent extras and intent flags. Every screen that the click handler itself starts should then receive them, whichever type is chosen. Handlers created with the existing arguments must behave exactly as they do today.

Each place in onClick that starts another activity builds its own Intent in the same way. It creates an empty Intent, calls setClassName with the host activity's packageName and a fixed class name, and passes the result to startActivity. Nothing else is put on the intent, so the launched screen sees a component, no extras and flags equal to 0. There are five such launches: two for type 1, and one each for type 2, type 3 and the else branch.

The cause is simply that the handler has nowhere to keep such information. The constructor for activities takes instance, view and type, and stores exactly those three values. An activity that wants to tell the next screen something has to find a side channel, because the Intent is a local variable inside onClick and never leaves it. The same holds for flags, which only have an effect if they are set before startActivity is called.

Type 1 shows best why flags are worth offering together with extras. That branch starts ZxtqzwmwokeqsknubrgogrmlcpActivity at its beginning and starts the same class again at its end. Under a standard launch mode, one click therefore probably leaves two copies of that screen on the back stack. I do not want to drop either launch, because that would change what present users get. A host that dislikes the double entry should, however, be able to pass FLAG_ACTIVITY_SINGLE_TOP and let the platform handle it.

I add a constructor that takes the three existing arguments followed by launchExtras, a nullable Bundle, and launchFlags, an Int. It delegates to the three-argument constructor and then stores the two new values. The three-argument constructor itself stays as it is, so the properties keep their initial values of null and 0 when it is used. SpinnerDemoActivity, TableLayoutDemoActivity and GridViewActivity all create their handlers with three arguments from Java, so that signature has to survive.

Default parameter values with @JvmOverloads would also keep the three-argument form available to Java. I prefer the separate constructor because @JvmOverloads would also generate a four-argument form with extras but no flags, and I see no need for a third way to call this. Explicit delegation also leaves the existing constructor and its comment untouched, including the warning about type 0.

Setting the values at each launch would mean repeating the same two steps five times, and a later sixth launch could easily forget them. I therefore move the launch into one private function, launchScreen, which takes the host activity and the class name. It builds the Intent, names the target, adds the flags, copies the extras if there are any, and starts the activity. The five places then shrink to one call each, and the rule that every launch carries the options is kept in a single function.

Another option is to let the caller hand over a complete Intent to be used as a template. That is more powerful than needed, because a template may also carry an action, data or a component, and I would have to decide which of these wins over the class name chosen by the type. A Bundle and an Int cannot interfere with the target. The type continues to decide where the click leads, and the caller only decides what travels with it.

The moment at which the Bundle is read matters. A click handler is typically created while the screen is being set up, but useful data, such as a current selection, often exists only later. I therefore keep the reference that the caller passes and read it in launchScreen, at click time. putExtras copies the entries into the intent at that point. The host can keep its Bundle and update it between clicks, and the next click sends the updated entries. Copying the Bundle in the constructor would freeze it too early, so the comment has to state this choice.

As an example, take a type 1 handler for which the host wants to send the string "spinner" under the key "source" and to use FLAG_ACTIVITY_SINGLE_TOP, whose value is 0x20000000. With the present code there is no argument for either. Both intents for ZxtqzwmwokeqsknubrgogrmlcpActivity go out with flags 0, and getStringExtra("source") on the receiving side returns null. With the new constructor, both intents carry the flag 0x20000000, and getStringExtra("source") returns "spinner" for each of them. The second launch then probably reaches the existing instance through onNewIntent instead of creating another one.

The second example is the unchanged case, a type 3 handler built with three arguments. Today it starts KrweprvkhokhgzlcActivity with flags 0 and no extras. Afterwards launchFlags is 0, so addFlags(0) changes nothing, and launchExtras is null, so putExtras is never called. The intent that reaches startActivity has the same component, the same flags and still no extras. An empty Bundle passed explicitly is harmless too, since it has no entry to copy.

The order of events has to stay as it is. In type 1 the first launch still happens before the database helper is opened, and the second still comes after executor2 has been shut down. In the else branch the launch stays last, after the database and its helper are closed. In type 1 I move the cast to SpinnerDemoActivity ahead of the first launch, so that one context variable serves the whole branch. A wrong activity still fails with ClassCastException before anything is started.

Some limits remain on purpose. I do not filter the flags, so a host that passes FLAG_ACTIVITY_NEW_TASK gets the platform's behaviour for it. The runnables that some branches hand this object to may do work of their own, and whether any of them starts an activity still has to be checked. The promise therefore covers only launches made by onClick itself. Passing type 0 to the new constructor is as wrong as passing it to the old one, and the comment says so by limiting the constructor to the same types.

Some comments have to follow the code. The remark that a class missing from the manifest fails only at runtime with ActivityNotFoundException is true of all five launches, so it belongs in launchScreen rather than in the type 1 branch. The header describes the constructors, and it should mention the five-argument one and what its values do. The remark about the launch coming last in the else branch remains correct and stays next to the call.

A test should use a host activity that records its started intents. For types 1, 2, 3 and one other value, it should build the handler with a Bundle and a flag, click once, and check that every recorded intent has the expected component, the entry and the flag, with two intents for type 1. A second case should use the three-argument constructor and expect flags 0 and null extras. A third should change the Bundle between two clicks and expect the second click to deliver the new entry.

@@ -4,12 +4,15 @@
  * helper's item-click listener. The three-argument constructor takes an activity, a view and any
  * type. Types 1 to 3, and every other value, each mix: an activity launch by class name, one SQL
  * statement through a helper opened and closed around it, view animations, a task on a short-lived
- * thread pool and, for some types, a text file in the activity's files directory.
+ * thread pool and, for some types, a text file in the activity's files directory. The
+ * five-argument constructor also takes intent extras and intent flags, which are added to every
+ * activity launch that onClick makes.
  */
 package grid
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -75,16 +78,9 @@
             }
 
             1 -> {
-                run {
-                    val intent = Intent()
-                    val activity = activityRef as SpinnerDemoActivity
-                    // The target is named by a string, so a class missing from the manifest fails
-                    // only at runtime with ActivityNotFoundException.
-                    intent.setClassName(activity.packageName, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.ZxtqzwmwokeqsknubrgogrmlcpActivity")
-                    activity.startActivity(intent)
-                }
-
                 val context = activityRef as SpinnerDemoActivity
+                launchScreen(context, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.ZxtqzwmwokeqsknubrgogrmlcpActivity")
+
                 // A fresh helper is opened per click. The finally closes the database, then the
                 // helper, even when execSQL throws, and the exception then leaves onClick.
                 val dbHelper = VersionedDbHelper(context, "wmhnazcnlhwkfggorskyeh.db", null, 1, 19)
@@ -116,9 +112,9 @@
                 executor2.execute(DelayRunnable(22))
                 executor2.shutdown()
 
-                val intent = Intent()
-                intent.setClassName(context.packageName, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.ZxtqzwmwokeqsknubrgogrmlcpActivity")
-                context.startActivity(intent)
+                // The same screen as at the start of this branch, so one click launches it twice
+                // unless launchFlags tells the platform to reuse the first instance.
+                launchScreen(context, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.ZxtqzwmwokeqsknubrgogrmlcpActivity")
             }
 
             2 -> {
@@ -161,18 +157,11 @@
                     wdb.close()
                     dbHelper.close()
                 }
-                val intent = Intent()
-                intent.setClassName(context.packageName, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.HadclkllnfdfoktaenmrnetvActivity")
-                context.startActivity(intent)
+                launchScreen(context, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.HadclkllnfdfoktaenmrnetvActivity")
             }
 
             3 -> {
-                run {
-                    val intent = Intent()
-                    val activity = activityRef as GridViewActivity
-                    intent.setClassName(activity.packageName, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.KrweprvkhokhgzlcActivity")
-                    activity.startActivity(intent)
-                }
+                launchScreen(activityRef as GridViewActivity, "com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei.KrweprvkhokhgzlcActivity")
                 val view = viewHolderRef as View
 
                 view.animate().rotation(198F).setDuration(243L).start()
@@ -262,13 +251,9 @@
 
                 Math.max(818, 433)
                 818.toString()
-                run {
-                    val intent = Intent()
-                    // The launch comes last, after the delete has run and both database objects
-                    // are closed.
-                    intent.setClassName(activity.packageName, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.CmigjwfidgzslwhqpuqpldzfmActivity")
-                    activity.startActivity(intent)
-                }
+                // The launch comes last, after the delete has run and both database objects are
+                // closed.
+                launchScreen(activity, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.CmigjwfidgzslwhqpuqpldzfmActivity")
             }
         }
     }
@@ -282,4 +267,50 @@
         activityRef = instance
         viewHolderRef = view
     }
+
+    /**
+     * Extras copied into the intent of every activity that onClick starts, or null for none. Only
+     * the five-argument constructor sets it.
+     */
+    var launchExtras: Bundle? = null
+        private set
+
+    /**
+     * Intent flags added to every activity launch that onClick makes. 0 adds none.
+     */
+    var launchFlags: Int = 0
+        private set
+
+    /**
+     * Like the three-argument constructor and for the same types, but each screen that onClick
+     * starts also receives launchExtras and is started with launchFlags, a combination of the
+     * Intent.FLAG_ACTIVITY_ constants.
+     *
+     * The bundle is kept by reference and read at click time, so the caller may go on changing it
+     * and the next click sends its current entries.
+     */
+    constructor(
+        instance: Activity,
+        view: View,
+        type: Int,
+        launchExtras: Bundle?,
+        launchFlags: Int
+    ) : this(instance, view, type) {
+        this.launchExtras = launchExtras
+        this.launchFlags = launchFlags
+    }
+
+    /**
+     * Starts the activity called className in this app, with the extras and flags given at
+     * construction. Every launch in onClick goes through here.
+     */
+    private fun launchScreen(activity: Activity, className: String) {
+        val intent = Intent()
+        // The target is named by a string, so a class missing from the manifest fails only at
+        // runtime with ActivityNotFoundException.
+        intent.setClassName(activity.packageName, className)
+        intent.addFlags(launchFlags)
+        launchExtras?.let { intent.putExtras(it) }
+        activity.startActivity(intent)
+    }
 }
